TagList can only grow and only answer "first entry of this type". Parsed data may hold several entries of one type, yet there is no way to get all of them, drop them, or put a fresh value in place of a stale one, for example a recomputed MAC. Leaving tags out of an encoding works only for MAC. Callers need to read every entry of a type, remove or replace entries by type while keeping the order of the rest, and encode while leaving out any chosen types. Existing methods must keep their current results.

Today the list is fed in three ways: the list constructor, the varargs constructor and `addTag`, plus `fromBytes`, which goes through the list constructor. Once entries are in, nothing takes them out or changes them. Reading is limited to `findTag`, which walks the list and returns the first entry whose type matches, or null. Writing out is limited to `encode`, which joins every entry's encoding in order, and `encodeWithoutMac`, which does the same but skips every entry whose type is `TagType.MAC`.

The parse path makes the gap real. `parseTags` reads objects until `readObject` returns null and keeps every object whose low tag byte maps to a `TagType`. Nothing stops two objects with the same tag from both being kept, so a response carrying, say, two 0x8E objects becomes a list with two MAC entries. `findTag(TagType.MAC)` then only ever returns the first. The comment in `findTag` already says so. The second entry is reachable only through `toString` and `encode`.

The other half of the gap is editing. A secure-messaging flow usually computes a MAC over everything except the MAC and then has to place the MAC into the list. With only `addTag`, a caller who already holds a list containing a placeholder or stale MAC ends up appending a second one. After that, `encode` emits both and `findTag` still returns the old one. The only workaround is to rebuild a whole new TagList by hand from entries the caller tracked separately.

`encodeWithoutMac` is also narrower than it needs to be. Its skip rule is fixed to MAC. If a caller wants, for instance, the encoding without both the MAC and the length-expected entry, there is no method for it. The loop already contains all the logic for that; only the condition is hard-wired.

So the feature is type-based access and editing. It has five parts: read all entries of a type, ask whether a type is present, remove all entries of a type, replace the entries of a type with one given entry, and encode while leaving out any set of types. Everything works on the existing `tags` field, and the existing methods keep their exact results.

For the encoding I generalise rather than duplicate. A new varargs `encodeWithout(TagType... excludedTypes)` builds an `EnumSet` of the excluded types and runs the same loop as today, writing only entries whose type is not in the set. `encodeWithoutMac` becomes `encodeWithout(TagType.MAC)`, which skips every MAC entry exactly as before, so its output is byte for byte the same. `encode` becomes `encodeWithout()` with no arguments. The set is then empty, nothing is skipped, and the result is the same join in insertion order. I move the comment about skipping every entry, not only the first, onto the general loop, because that is now where it holds. `EnumSet` fits because `TagType` is an enum and membership checks are cheap. The new `Set` and `EnumSet` imports join the existing `java.util` ones. I could instead have added a second hard-coded variant for each combination of types, but that repeats the loop for every new need.

For reading, `findTags(TagType type)` returns a fresh `ArrayList` with every matching entry in list order. An empty list means none match. The caller gets a copy, like the constructors take a copy, so changing the returned list does not change the TagList. The `Tlv` objects themselves are shared. `containsTag(TagType type)` is simply `findTag(type) != null`. `findTag` itself stays as it is, and I extend its comment to point at `findTags` for the duplicate case.

For removal, `removeTags(TagType type)` walks the list with an `Iterator`, calls `remove` on each match and returns how many entries went. Returning the count lets a caller tell "there was nothing to remove" apart from "removed two". I use the iterator rather than removing by index in a counting loop, because that avoids index shifting. `Iterator` is already imported for `toString`.

Replacement is the part that needs care. Appending the new entry would be simple, but position matters in a tag list: `encode` emits in list order, and the order of tags in a command is not arbitrary. So `replaceTag(Tlv tag)` puts the new entry where the first entry of the same type was, and drops every other entry of that type. If none existed, it appends, just like `addTag`. I do it in one pass with an iterator. While walking, I count the entries kept so far. At the first match I remember that entry and the current kept count as the insertion position. Every match is removed, and only non-matching entries increase the count. Because the count covers only kept entries, the remembered position is already correct for the list after removal, and `tags.add(position, tag)` puts the entry in the right slot. The method returns the entry that was first replaced, or null when it appended, which mirrors `findTag`'s null for "none".

Here is one example. The list is CRYPTOGRAM c, MAC a, LENGTH_EXPECTED l, MAC b. Today `findTag(MAC)` gives a, and `encodeWithoutMac` gives the encodings of c then l. Calling `addTag` with a new MAC m makes a five-entry list whose `encode` carries three MACs. With the new code, `replaceTag(m)` works like this: c is kept and the count becomes 1; a matches, so the position is 1 and a is removed; l is kept and the count becomes 2; b is removed. m is inserted at index 1, giving c, m, l. The call returns a, and `encode` now carries exactly one MAC in the slot the old one held. On the same original list, `removeTags(MAC)` returns 2 and leaves c, l, and `findTags(MAC)` returns the list a, b.

A second example: on a list holding only CRYPTOGRAM c, `replaceTag(m)` finds no match, leaves the position at -1, appends m and returns null. `encodeWithout(TagType.MAC, TagType.CRYPTOGRAM)` on that result gives an empty byte array. `encodeWithout()` gives the same bytes as `encode`, the encodings of c then m. The exact bytes depend on `Tlv.encode`, which is probably tag, length, value, but nothing here relies on that.

On edge cases: `replaceTag` and `removeTags` take the type from the argument or the entry. A null argument to `replaceTag` fails with a NullPointerException, as `addTag` with a later `encode` would also fail. A null inside the varargs of `encodeWithout` makes `EnumSet.addAll` throw. I leave both unguarded, in keeping with the rest of the class. A list built with duplicates through the constructors behaves the same as one parsed with duplicates. I also update the class header comment so it describes the new operations next to the old ones.

Tests should pin down four things. `encode` and `encodeWithoutMac` must give unchanged bytes for lists with zero, one and two MAC entries. `findTags` must keep order and return a copy. `removeTags` must return the right count and keep the order of the remaining entries. `replaceTag` must put the entry at the first matching position, remove later duplicates, return the first old entry, and append and return null when the type is absent, including on an empty list.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Tlv entries whose tags come from a fixed set of one-byte tag types.
  * fromBytes parses raw bytes with SeosInputStream and keeps, in stream order, only objects whose
  * tag matches a TagType. encode joins each entry's encoding in insertion order, and
- * encodeWithoutMac does the same but leaves out MAC entries. findTag returns the first entry of a
- * type, or null.
+ * encodeWithoutMac does the same but leaves out MAC entries, and encodeWithout leaves out every
+ * entry of any of the given types. findTag returns the first entry of a type, or null, while
+ * findTags returns all entries of a type in list order. removeTags drops every entry of a type,
+ * and replaceTag swaps all entries of a type for one entry placed where the first of them was.
  */
 package apdu;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagList
 {
@@ -90,10 +94,20 @@
     }
 
     public byte[] encodeWithoutMac() {
+        return encodeWithout(TagType.MAC);
+    }
+
+    /**
+     * Joins the encoding of every entry in insertion order, leaving out entries whose type is one
+     * of the given types. With no types given nothing is left out.
+     */
+    public byte[] encodeWithout(TagType... excludedTypes) {
+        Set<TagType> excluded = EnumSet.noneOf(TagType.class);
+        excluded.addAll(Arrays.asList(excludedTypes));
         FluentOutputStream builder = new FluentOutputStream();
-        for(Tlv tag : tags) {
-            // Every MAC entry is skipped, not only the first.
-            if (tag.getType() != TagType.MAC) {
+        for (Tlv tag : tags) {
+            // Every entry of an excluded type is skipped, not only the first.
+            if (!excluded.contains(tag.getType())) {
                 builder.write(tag.encode());
             }
         }
@@ -103,22 +117,85 @@
     public Tlv findTag(TagType type) {
         for (Tlv tag : tags) {
             // With duplicate types, only the first entry in list order is ever returned.
+            // Use findTags to get every entry of the type.
             if (tag.getType() == type) { return tag; }
         }
 
         return null;
     }
 
+    /**
+     * Returns every entry of the given type in list order. The returned list is a copy, so changing
+     * it does not change this TagList, though the Tlv objects themselves are shared.
+     */
+    public List<Tlv> findTags(TagType type) {
+        List<Tlv> found = new ArrayList<>();
+        for (Tlv tag : tags) {
+            if (tag.getType() == type) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    public boolean containsTag(TagType type) {
+        return findTag(type) != null;
+    }
+
     public byte[] encode() {
-        FluentOutputStream builder = new FluentOutputStream();
-        for (Tlv tag : tags) {
-            builder.write(tag.encode());
-        }
-        return builder.toByteArray();
+        // No excluded types, so every entry is written in insertion order.
+        return encodeWithout();
     }
 
     public void addTag(Tlv tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed. The order of the
+     * remaining entries is kept.
+     */
+    public int removeTags(TagType type) {
+        int removed = 0;
+        Iterator<Tlv> it = tags.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given entry where the first entry of its type was and removes every other entry of
+     * that type. Returns the first replaced entry, or null when none existed, in which case the
+     * entry is appended as addTag would.
+     */
+    public Tlv replaceTag(Tlv tag) {
+        TagType type = tag.getType();
+        Tlv previous = null;
+        int position = -1;
+        int kept = 0;
+        Iterator<Tlv> it = tags.iterator();
+        while (it.hasNext()) {
+            Tlv existing = it.next();
+            if (existing.getType() == type) {
+                if (previous == null) {
+                    previous = existing;
+                    position = kept;
+                }
+                it.remove();
+            } else {
+                kept++;
+            }
+        }
+        if (position < 0) {
+            tags.add(tag);
+        } else {
+            tags.add(position, tag);
+        }
+        return previous;
     }
 
     @Override
